The nearest-parks list is only sorted and cut to 20 once every row of the park table has been read. If reading fails part way, the caller gets the parks collected so far in table order, and there can be more than 20 of them. That looks like a normal answer but is not one. The method also holds every park in memory just to hand back 20.

The list should be nearest-first and never longer than 20 whenever the method returns, including after a failure. Results of a complete read, ties included, must stay exactly as they are.

What getNearlyPark promises is a short list of parks ordered by distance from the map center. Today that promise is kept by two steps at the very end of the try block: a Collections.sort on getFavorite_Sort, then a subList(0, 20) copy when there are at least 20 entries. Until those steps run, Park_Data is simply every row read so far, in the order the cursor delivers them.

The cause of the problem is that position. An exception thrown while rows are being read skips both the sort and the cut, and the comment at the top of the method says plainly that whatever was built before the failure is returned. So the caller receives a list that has the right type and plausible contents but neither the order nor the size it normally has. UbikePage takes the result straight into an ArrayList called nearbyParks, and nothing in the return value tells it that this list is different.

A small example shows it. Suppose three rows are read with sort keys 5.0, 0.9 and 0.3, and reading the fourth row throws. Under the present lines the returned list is 5.0, 0.9, 0.3, so the farthest of the three parks comes first. With the list kept in order as it grows, the same failure gives 0.3, 0.9, 5.0, which is the correct answer for the rows that were read.

The size goes wrong in the same way. If 25 rows arrive with keys falling from 25.0 to 1.0 and the next read fails, the present code returns all 25 with 25.0 at the front. Keeping only the best 20 at every step returns the keys 1.0 to 20.0, nearest first. Parks that the failed read never reached are still missing, of course. I can't recover those, and the method comment should say so honestly instead of suggesting the result is complete.

The simplest alternative is to move the sort and the cut to after the try statement, so they run on both paths. That would repair the order and the size, but it leaves the other half of the complaint alone: the method would still collect the whole table in a list and sort all of it to keep 20 entries. I prefer to make the order and the limit true after every single row, because then there is no late step left that a failure can skip.

So I give the class one private helper that places a park into an already sorted list. It starts at the end and walks towards the front while the entry before the position has a larger key than the new park. If the position it ends on is 20 or more, the park is dropped. Otherwise it is inserted, and if that makes the list 21 long, the last entry is removed. Each row costs at most 20 comparisons, and the list never holds more than 21 parks, and that only for a moment inside the helper.

A PriorityQueue would be the textbook structure for this, but it suits the case less well. It needs a reversed comparison to expose the farthest park, it gives no guarantee about the order of equal keys, and its contents would still have to be sorted before being returned. That final sort would be exactly the kind of late step I am trying to get rid of. With a limit of 20, a plain sorted ArrayList is small enough that shifting elements doesn't matter, and it is already the type the method returns.

Ties deserve care, because a complete read must give what it gives today. Collections.sort is stable, so parks with equal keys currently stay in table order. The helper moves past an entry only when that entry's key is strictly larger, which puts a new park after any equals already in the list. At the limit this matters too: if 20 parks are kept and the last has key 4.0, another park with 4.0 gets position 20 and is dropped. Today it would sort to index 20 and be cut by subList(0, 20), so the outcome is the same.

I keep Double.compare on getFavorite_Sort as the comparison. That retains the property the existing comment points out, that keys less than 1 apart are still ordered, with 0.3 before 0.9. It also keeps a NaN key at the far end of the list, since Double.compare treats NaN as larger than every other value. The comment moves to the helper together with the comparison it explains.

I did consider checking the distance first and building a Park_Data_Model only for parks that make the list. The order today, however, is defined by what getFavorite_Sort returns, not by the raw distance handed to the constructor. Those two are probably identical, but relying on it would buy little. Building the model for each row as now and letting the helper read the key from it keeps the ordering rule in one place, and a rejected model can be collected straight away.

A few things around this have to follow. The Collections and Comparator imports lose their last use and go. The number 20 gets a name, because the helper and the check in front of the debug output both need it. That check stays, so a full list is still logged park by park and a shorter one is not. The opening comment of the file and the comment on getNearlyPark both describe when the list takes shape, so they need new wording; the documented empty result for no rows or a userLat of 0 is kept.

Tests should pin down both paths. For a complete read I would use 19, 20 and 21 rows in mixed order, plus a case with two equal keys straddling the limit, and expect the same parks in the same order as the full sort gives. For the failing path, a cursor that throws after three rows and another that throws after 25 should yield the sorted three and the nearest 20. Each of those should also check that the cursor and the passed SQLite are closed, since the finally block handles that and its behaviour must not change.

@@ -1,6 +1,7 @@
 /*
  * Works on the park table of SQLite: it writes each park's distance from a point back to the
- * table, or builds an in-memory list of parks sorted by distance from a map center. Both methods
+ * table, or builds an in-memory list of the parks nearest to a map center, nearest first. That
+ * list is kept sorted and within its limit while the rows are being read. Both public methods
  * read every row with columns 0 to 4 as id, park, location, lat and lon, and both close the cursor
  * and the passed SQLite when they finish.
  */
@@ -11,10 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class ParkData {
+	/** Most parks that getNearlyPark returns; parks farther from the center are dropped. */
+	private static final int NEARLY_MAX = 20;
+
 	Context mContext;
 
 	public ParkData(Context context) {
@@ -59,10 +61,16 @@
 		}
 	}
 
+	/**
+	 * Returns the parks nearest to (centerLat, centerLon), nearest first and never more than
+	 * NEARLY_MAX of them. Parks at the same distance from the center stay in table order.
+	 *
+	 * The list is empty when there are no rows or userLat is 0. After an exception it holds the
+	 * nearest of the parks read before the failure, in the same order and with the same limit;
+	 * parks in the rows that were not reached are missing. sq is closed afterwards.
+	 */
 	public ArrayList<Park_Data_Model> getNearlyPark(double userLat,
 			double userLon, double centerLat, double centerLon, SQLite sq) {
-		// Also returns an empty list when there are no rows or userLat is 0. After an exception it
-		// returns whatever was built before the failure.
 		Cursor cursorPark = sq.getParkAll();
 		ArrayList<Park_Data_Model> Park_Data = new ArrayList<Park_Data_Model>();
 		try {
@@ -84,25 +92,12 @@
 							Ubike_Calc.getDistance(centerLat, centerLon,
 									cursorPark.getDouble(3),
 									cursorPark.getDouble(4)));
-					Park_Data.add(pdm);
+					addNearlyPark(Park_Data, pdm);
 					cursorPark.moveToNext();
 				}
 			}
-			Collections.sort(Park_Data, new Comparator<Park_Data_Model>() {
-				@Override
-				public int compare(Park_Data_Model lhs, Park_Data_Model rhs) {
-					// Compares the keys directly, so keys under 1 apart are still ordered,
-					// e.g. 0.3 sorts before 0.9.
-					return Double.compare(lhs.getFavorite_Sort(), rhs
-							.getFavorite_Sort());
-				}
-			});
-
-			// Keeps only the 20 parks nearest the center; lists shorter than 20 are returned
-			// whole, sorted.
-			if (Park_Data.size() >= 20) {
-				Park_Data = new ArrayList<Park_Data_Model>(
-						Park_Data.subList(0, 20));
+			// Park_Data is already sorted and within the limit here; only a full list is logged.
+			if (Park_Data.size() >= NEARLY_MAX) {
 				for (int i = 0; i < Park_Data.size(); i++) {
 					Log.d("Park_Data",
 							Park_Data.get(i).getPark() + " D:"
@@ -119,4 +114,29 @@
 		}
 		return Park_Data;
 	}
+
+	/**
+	 * Puts pdm at its place in nearly, which must already be sorted by Favorite_Sort, and keeps
+	 * the list at NEARLY_MAX parks or fewer. A park that is too far away for a full list is not
+	 * added at all.
+	 */
+	private void addNearlyPark(ArrayList<Park_Data_Model> nearly,
+			Park_Data_Model pdm) {
+		int pos = nearly.size();
+		// Compares the keys directly, so keys under 1 apart are still ordered, e.g. 0.3 sorts
+		// before 0.9. Only a larger key is passed, so a park goes after those with an equal key.
+		while (pos > 0
+				&& Double.compare(nearly.get(pos - 1).getFavorite_Sort(),
+						pdm.getFavorite_Sort()) > 0) {
+			pos--;
+		}
+		if (pos >= NEARLY_MAX) {
+			return;
+		}
+		nearly.add(pos, pdm);
+		if (nearly.size() > NEARLY_MAX) {
+			// The new park pushed the farthest one over the limit.
+			nearly.remove(nearly.size() - 1);
+		}
+	}
 }
